If the launcher is recreated while a lineup update is in progress, it can start the same work a second time. This happens after a rotation or after the system restores it while the review screen is open. Once the channel list has already gone to the review screen or been saved, the recreated launcher watches the view model's channel list again. That list still holds its last value, so the user sees the review twice, the lineup is saved twice and the startup screen is opened twice. A recreated launcher should pick up where the previous one left off and not repeat the review or the save.

When UTILS_LINEUP_ACTION is set, updateLineupIfRequested takes one of two paths. On a fresh start it shows the loading dialog, calls loadChannels and observes the result. The first emission goes to onProviderListReady, which removes the channel observer and calls showLineupChanges. That method stores the lists on the review activity's static members. It then either launches UKLineupChangeReviewActivity or goes straight to observeLineupChanges, which calls saveLineup. On recreation, when savedInstanceState is not null, the method takes the view model from the ViewModelProvider again and observes getChannels, routing the list to onChannelListReady. It also attaches an observer to getSaveResult if a save exists.

The weakness is in that recreation path. The view model outlives the activity, and its channel list still holds the last value. Attaching an observer to it redelivers that value straight away. If the first instance has already handed the list on, the new instance calls showLineupChanges for the same list again. Removing the observer only protects one instance from repeat emissions; it does nothing across instances. Nothing records that the list has been handled, and onSaveInstanceState and onRestoreInstanceState are empty pass-throughs.

Here is a concrete case. The load returns one added channel and no removed ones, so the review screen opens. While it is in front, the launcher is recreated. The new instance observes getChannels, receives the same list, and launches a second review. The first review's result is probably still delivered to lineupReviewLauncher in the new instance. With RESULT_OK from both reviews, observeLineupChanges runs twice. That means two saveLineup calls, and onLineupReviewFinished runs twice, so openStartupScreen runs twice. A stored STARTUP_COUNT_APP_OPENS of 19 would then become 20 and then 21, and two startup activities are started. The same thing happens when there are no changes and recreation lands during the save. The getSaveResult observer reports the first save, but the redelivered list also starts a second save.

With the fix, showLineupChanges marks the list as handled before it launches the review or starts the save. That mark is written into the saved state. The recreation path reads it from savedInstanceState and skips observing getChannels once it is set. In the example above, the recreated instance attaches only the status observer and the save-result observer. The single review result arrives through lineupReviewLauncher, one save runs, and the counter goes from 19 to 20 once. If recreation happens before any list has arrived, the mark is false, getChannels is observed as today, and the load completes normally in the new instance.

I keep the mark in the instance state bundle rather than in the shared preferences. It describes one in-flight launch and must not survive into the next cold start. A fresh launch has a null savedInstanceState, so it starts with the default false without extra code. I also considered keeping the flag in the view model, which survives rotation. But that class is defined elsewhere and I do not want to extend it from here. The bundle also covers process death, which the view model does not.

Recreation has an ordering detail. onCreate calls updateLineupIfRequested, and that happens before onRestoreInstanceState runs. So the recreation branch has to read the mark directly from the bundle it is given; waiting for onRestoreInstanceState would be too late. I still restore the field in onRestoreInstanceState so the field matches the saved state for the rest of the instance's life. That assignment is harmless, because both reads come from the same bundle.

I do not turn showLineupChanges into a no-op on repeat calls. It is public, and something outside the launcher may call it directly. Today each call stores the lists and proceeds, and that stays so. The mark only decides whether a recreated instance re-observes the channel list. Within one instance, the observer removal already prevents a second call from the same LiveData.

Some edge cases need thought. A declined review goes through the else branch of the result callback to openStartupScreen, which finishes the activity, so no later recreation reads the mark. The lambda that captures channelLineupViewModel is now inside an if block. The local variable is still assigned exactly once on each branch, so it stays effectively final. Error statuses still reach onRefreshError as before, because the status observer is attached unconditionally. Some comments need updating: the onChannelListReady description and the recreation comment should say that the list is observed only while it has not yet been passed on.

A test should drive the launcher with Robolectric, with UTILS_LINEUP_ACTION set and a provider that yields one added channel. It should let the review activity start, recreate the launcher, and assert that only one UKLineupChangeReviewActivity intent was started. It should then deliver RESULT_OK and check that STARTUP_COUNT_APP_OPENS rose by exactly one. A second case should recreate the launcher before the load emits. It should check that getChannels is still observed and the review still appears once. The existing startup path with the flag unset must still open the startup screen as it does now.

@@ -53,6 +53,13 @@
      * the dialog by its ProcessingDialogFragment tag instead.
      */
     LoadingDialog progressDialog;
+    /**
+     * Becomes true once a channel list has been passed to the review screen or straight to
+     * saveLineup. It is kept in the saved instance state, so a recreated launcher knows the list
+     * has already been dealt with and does not start a second review or save for it.
+     */
+    boolean lineupChangesHandled = false;
+    private static final String STATE_LINEUP_HANDLED = "STATE_LINEUP_HANDLED";
     /**
      * Registered in a field initializer so registration happens before the activity is started, as
      * the result API requires. RESULT_OK from the review screen saves the reviewed lineup; any
@@ -114,7 +121,7 @@
 
     /**
      * Recreation counterpart of onProviderListReady, fed from getChannels rather than from a new
-     * load.
+     * load. It is only attached while the previous instance had not yet passed the list on.
      */
     private void onChannelListReady(ChannelLineupViewModel channelLineupViewModel, List channels) {
         channelLineupViewModel.removeChannelsObserver(this);
@@ -198,10 +205,12 @@
     /**
      * The lists are stored statically before the review screen launches so it can read them.
      * Example: one added and zero removed channels opens the review; both lists empty skips it and
-     * saves immediately.
+     * saves immediately. Either way the list is marked as handled so a recreated launcher does
+     * not pass it on a second time.
      */
     public void showLineupChanges(List channels, List added, List removed, int updated) {
         UKLineupChangeReviewActivity.setPendingChannels( channels, added, removed);
+        lineupChangesHandled = true;
         if (((added.size() > 0) || (removed.size() > 0))) {
             Intent intent = new Intent(this, UKLineupChangeReviewActivity.class);
             lineupReviewLauncher.launch(intent);
@@ -237,14 +246,21 @@
                     onProviderListReady(channelLineupViewModel, channels);
                 });
             } else {
-                // Reuse the channels already held by the view model
+                // Reuse the channels already held by the view model. onRestoreInstanceState runs
+                // after onCreate, so the handled mark is read from the bundle here.
+                lineupChangesHandled = savedInstanceState.getBoolean(STATE_LINEUP_HANDLED, false);
                 channelLineupViewModel = new ViewModelProvider(this).get(ChannelLineupViewModel.class);
                 channelLineupViewModel.getStatus().observe( this, this::onRefreshError);
                 // The view model survives recreation, so this observes its existing channel list
-                // instead of calling loadChannels again.
-                channelLineupViewModel.getChannels().observe(this, ( channels)->{
-                    onChannelListReady(channelLineupViewModel, channels);
-                });
+                // instead of calling loadChannels again. Once the previous instance has passed that
+                // list on, its last value would be redelivered and start a second review or save;
+                // the review result and save result reach this instance through the registered
+                // launcher and the save observer instead.
+                if (!lineupChangesHandled) {
+                    channelLineupViewModel.getChannels().observe(this, ( channels)->{
+                        onChannelListReady(channelLineupViewModel, channels);
+                    });
+                }
                 // A save that the previous instance started reports to this one.
                 if (channelLineupViewModel.getSaveResult() != null) {
                     channelLineupViewModel.getSaveResult().observe(this, this::onLineupReviewFinished);
@@ -314,11 +330,17 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the field in step with the saved state; updateLineupIfRequested has already read
+        // the same value from the bundle during onCreate.
+        lineupChangesHandled = savedInstanceState.getBoolean(STATE_LINEUP_HANDLED, lineupChangesHandled);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers whether the channel list has already gone to review or save, so recreation
+        // does not repeat it.
+        outState.putBoolean(STATE_LINEUP_HANDLED, lineupChangesHandled);
     }
 
 }
